Saving or replacing the locally stored users is fire-and-forget. The write is handed to a background thread and the call returns at once. A caller cannot tell when the users are actually in the database, for example to refresh a screen after a sync. It also cannot react when the write fails, because such a failure only reaches the global error handling.

Callers should be able to pass an optional listener to both the save and the replace operations. The listener is told when the write finished and how many users were handed to it, or told about the error. Existing callers that pass nothing keep today's behaviour.

Today `saveAll` and `replaceAll` both build `Observable.just(database)`, move it to `Schedulers.io()` and subscribe with a single lambda that does the work. In `saveAll` that lambda is `insertUsers(items, db)`. In `replaceAll` it is `deleteAll()` followed by `insertUsers`. Both methods return `void` and carry `@SuppressLint("CheckResult")` because the disposable is dropped. Nothing outside the lambda learns that the write happened. The subscription has no error consumer, so an exception from the DAO or the mapper goes to RxJava's global error path as an undeliverable error and cannot be handled by the caller.

What I want is an opt-in completion signal. I add a small public nested interface with two callbacks: one for success that receives the number of users handed to the write, and one for failure that receives the `Throwable`. A listener interface suits this class because it already hides all Rx plumbing behind `void` methods. Callers keep working with plain callbacks and do not have to subscribe to anything themselves.

I also considered changing both methods to return the `Observable`. That would push subscription onto callers, and it would change when the write actually runs for anyone who ignores the return value. That is a silent behaviour change for existing callers, so I avoid it.

To keep existing calls intact, the one-argument `saveAll(items)` and `replaceAll(items)` stay and delegate with a `null` listener. New two-argument versions carry the work. The work itself moves from the subscriber into `doOnNext`, so the source `Observable` describes "run this write on io". A single private static helper then decides how to subscribe, which keeps the two public methods symmetric and avoids duplicating the listener handling.

With a `null` listener the helper subscribes with an empty `onNext` only. An error in `doOnNext` then becomes `onError` with no handler, which is the same outcome as today's single-consumer subscription. With a listener present, the helper subscribes with `listener.onSaved(count)` and `listener::onFailed`. The `@SuppressLint("CheckResult")` annotation moves to the helper, because that is now the only place a disposable is dropped.

The count is taken as `items.size()`, or 0 if `items` is `null`. It is the number of DTOs handed to the write, not a count read back from the database. The mapper probably maps one to one, but I describe it in the Javadoc as users handed to the write without promising more. Both callbacks run on the io thread, because no observe-on scheduler is applied. The Javadoc says so, and callers that update UI need to post to the main thread themselves.

Two edge cases need thought. If `onSaved` itself throws, RxJava disposes the observer and routes the exception to the error consumer, so `onFailed` sees it. That is acceptable and worth noting in a test. An empty list still produces `onSaved(0)`. For `replaceAll` that still means the table was cleared, which matches what the method already does.

For example, with three DTOs, `saveAll(items, listener)` inserts them on the io thread and then calls `onSaved(3)`. Today the same insert happens and the caller hears nothing. If `deleteAll()` throws inside `replaceAll(items, listener)`, the new code calls `onFailed` with that exception. Today the exception escapes to the global handler. `saveAll(items)` with no listener behaves exactly as it does now.

A test should pin down three things. The success callback fires once with the list size after the insert. The failure callback receives a DAO exception. The one-argument overloads still write without requiring a listener. No caller elsewhere needs to change, and none of the read methods are touched.

@@ -32,6 +32,27 @@
 
   private static UserRepository instance;
   private final AppDatabase database;
+
+  /**
+   * Listener notified once a background write of user(s) has finished
+   *
+   */
+  public interface SaveListener {
+
+    /**
+     * Called on the background thread after the user(s) are written
+     *
+     * @param count number of users handed to the write
+     */
+    void onSaved(int count);
+
+    /**
+     * Called on the background thread if the write fails
+     *
+     * @param error error
+     */
+    void onFailed(Throwable error);
+  }
 
   /**
    * Class Constructor
@@ -68,6 +89,23 @@
    */
   private static void insertUsers(List<UserDTO> items, AppDatabase database) {
     database.userDao().insertAll(UserMapper.toUserList(items));
+  }
+
+  /**
+   * Subscribes to a background write and reports its outcome to the listener, if any
+   *
+   * @param source source
+   * @param items items
+   * @param listener listener, may be null
+   */
+  @SuppressLint("CheckResult")
+  private static void runWrite(Observable<AppDatabase> source, List<UserDTO> items, SaveListener listener) {
+    if (listener == null) {
+      source.subscribe(db -> { });
+      return;
+    }
+    int count = (items != null) ? items.size() : 0;
+    source.subscribe(db -> listener.onSaved(count), listener::onFailed);
   }
 
   /**
@@ -142,12 +180,22 @@
    *
    * @param items items
    */
-  @SuppressLint("CheckResult")
   public void saveAll(List<UserDTO> items) {
+    saveAll(items, null);
+  }
+
+  /**
+   * Saves user(s) in the database and reports the outcome to the listener
+   *
+   * @param items items
+   * @param listener listener, may be null
+   */
+  public void saveAll(List<UserDTO> items, SaveListener listener) {
     // Insert runs on the background scheduler and returns immediately.
-    Observable.just(database)
+    Observable<AppDatabase> source = Observable.just(database)
         .subscribeOn(Schedulers.io())
-        .subscribe(db -> insertUsers(items, db));
+        .doOnNext(db -> insertUsers(items, db));
+    runWrite(source, items, listener);
   }
 
   /**
@@ -155,13 +203,23 @@
    *
    * @param items items
    */
-  @SuppressLint("CheckResult")
   public void replaceAll(List<UserDTO> items) {
-    Observable.just(database)
+    replaceAll(items, null);
+  }
+
+  /**
+   * Replaces the saved user(s) with the given ones and reports the outcome to the listener
+   *
+   * @param items items
+   * @param listener listener, may be null
+   */
+  public void replaceAll(List<UserDTO> items, SaveListener listener) {
+    Observable<AppDatabase> source = Observable.just(database)
         .subscribeOn(Schedulers.io())
-        .subscribe(db -> {
+        .doOnNext(db -> {
           db.userDao().deleteAll();
           insertUsers(items, db);
         });
+    runWrite(source, items, listener);
   }
 }
